Obtaining the video screen's view model factory constructs every collaborator the view model needs, even when no view model is then built. When the fragment is recreated and its view model has been retained, the whole set is constructed for nothing, including any side effects of construction.

Providing the factory should not construct any of these collaborators. They should be obtained when a view model is first created. Further view models from the same factory must still share the same instances, and the view model must receive the same arguments as today. The comments should describe the new timing.

The provider method provideVideoViewModelFactory takes sixteen collaborators as plain parameters, from mediaController to mediaReminderTextsCreator. Dagger has to have a value for each parameter before it can call the method, so all sixteen are resolved when the factory is provided. The anonymous VideoViewModelFactory only captures them and passes them on inside create. The existing KDoc says the same thing: dependencies are resolved once, when the factory is provided.

That timing suits the first opening of the screen, where the factory is followed by a create call. It does not suit a recreated fragment. After a configuration change, AndroidX normally returns the retained view model and never calls create on the new factory. The fragment is probably injected again at that point, so a fresh factory is provided together with everything it captures, and nothing ever reads those captured values.

How much this wastes depends on the scoping of each binding, which I would have to check elsewhere. For a scoped binding whose instance already exists, resolution is only a lookup. For an unscoped binding it means a new object, plus whatever that object constructs in turn. If a constructor also registers something or starts work, that happens for an instance no view model will use. The factory should not depend on every one of its collaborators being cheap and free of side effects.

The fix is to make the parameters deferred handles and to open them inside create. Dagger supports this directly: a parameter declared as Lazy of some type is satisfied by the existing binding for that type, so no other module has to change. A missing binding is still reported at compile time, because Dagger validates the type behind the handle just as it validates a direct dependency.

Provider would also defer the work, but it would alter behaviour that the KDoc documents. Today, every create call on one factory builds a new VideoViewModel that shares the same instances. With Provider, each call to get could return a new object for an unscoped binding, so two view models from one factory could end up with different collaborators. Dagger's Lazy computes its value on the first get and returns that same value afterwards, which keeps the sharing intact.

Another option is to add a separate provider method for VideoViewModel and let the factory take a Provider of it. That would shorten the factory, but it would also put VideoViewModel itself into the graph. Someone could then inject it directly and get an instance that lives outside the view model store. I prefer to keep the construction inside the factory, where the only way to get the view model is through create.

One Kotlin detail matters here. The name Lazy without an import refers to kotlin.Lazy, which Dagger does not treat as a deferred dependency. An explicit import of dagger.Lazy takes precedence over the default import, so the parameters resolve to the right type. That interface is declared in Java and has no declaration-site variance, so Kotlin emits no wildcard in the parameter types and no JvmSuppressWildcards annotation is needed. I will mention in the KDoc which Lazy is meant, because the two are easy to confuse.

Inside create, each argument becomes a get call on the matching handle. The view model therefore still receives real collaborators, and its constructor does not have to change. Passing the handles on into VideoViewModel would defer the work even further, but it would spread the Dagger type into a class that has no need to know about it. The named arguments stay as they are, including videoAdVisibilityProvider, which still gets its value from canDisplayPauseAdProvider.

Consider a fragment recreated with a retained view model. Under the present lines, providing the factory resolves sixteen collaborators, create is called zero times, and all sixteen results go unused. Under the new lines, providing the factory hands over sixteen unopened handles, create is called zero times, and this factory resolves nothing. If another class in the graph needs MediaController at the same moment, that class still gets it through its own dependency, as it does now.

Now consider one factory on which create is called twice. Under the present lines, sixteen collaborators are resolved up front and both view models receive them. Under the new lines, the first create call resolves the sixteen and the second call gets the same sixteen from the handles. The two view models are distinct objects in both cases, and they share the same mediaController and the same mediaReminder in both cases.

The order of resolution deserves a look, because constructors can depend on it without saying so. Kotlin evaluates the arguments in the order they are written, and the argument list follows the parameter list from mediaController to mediaReminderTextsCreator. The handles are therefore opened in the same sequence in which the parameters are declared. What does move is the moment: an exception from a collaborator's constructor now surfaces from create instead of from injection. That is a visible consequence of deferring, and it is acceptable because the failure then occurs where the object is actually needed.

A related risk is code that relies on a collaborator existing merely because the factory has been injected, for example an object that starts observing in its constructor. With a retained view model, such an object would no longer be constructed by the new factory. I consider that correct, since the retained view model holds its own instances, but the bindings with constructor side effects still have to be checked once. On lifetime, an unopened handle keeps a reference into the component, yet only the factory holds the handles, and the view model never sees them.

The rest of the module does not need to follow. The lifecycle provider and the related-video mapper provider are called by their Dagger factories with plain arguments, and those calls keep compiling and returning the same results. The Dagger factory for the view model method will be regenerated with the new parameter types. Two comments do become false: the opening description, which speaks simply of injected collaborators, and the KDoc sentence on when resolution happens. Both need rewriting, and a short comment in create should say that the handles are opened there.

A test can call provideVideoViewModelFactory directly with handles that count their get calls. It should pin down that no handle is opened after the factory is returned, and that each is opened once the first create call has run. A second test should build a small component with unscoped bindings, call create twice, and verify that each binding was constructed only once. That second test protects the choice of Lazy, because replacing it with Provider would pass the first test and fail this one.

@@ -1,6 +1,7 @@
 /*
  * Wires the video screen's dependencies for Dagger. It supplies a factory that builds
- * VideoViewModel from injected collaborators, exposes the VideoFragment's lifecycle, and builds
+ * VideoViewModel from collaborators that are resolved only when a view model is created,
+ * exposes the VideoFragment's lifecycle, and builds
  * the related-video mapper with a chosen timestamp formatter. Through the included Bindings
  * module, it also lets the fragment itself serve as the related-video click listener.
  * VideoFragment must be available in the enclosing graph, because two of these providers take it.
@@ -34,6 +35,7 @@
 import com.oblera.publishing.hermes.video.mapper.RelatedMediaToRelatedVideoMapper
 import com.oblera.publishing.hermes.video.related.RelatedVideoClickListener
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -45,52 +47,61 @@
 object VideoFragmentModule {
 
     /**
-     * Dependencies are resolved once, when the factory is provided, and captured by the anonymous
-     * object, so every create call builds a new VideoViewModel that shares those same instances.
+     * Dependencies are taken as Dagger's Lazy (not Kotlin's), so providing the factory resolves
+     * none of them. A recreated fragment whose view model was retained never calls create, and
+     * therefore does not construct collaborators that nobody would use.
+     *
+     * The first create call resolves the dependencies. Each Lazy then keeps its value, so every
+     * create call builds a new VideoViewModel that shares those same instances. A Provider would
+     * not guarantee that for unscoped bindings.
+     *
      * canDisplayPauseAdProvider is handed to the view model as its videoAdVisibilityProvider
      * argument.
      */
     @Provides
     fun provideVideoViewModelFactory(
-        mediaController: MediaController,
-        adHidingRequests: AdHidingRequests,
-        pipController: PipController,
-        authenticator: Authenticator,
-        playbackStateProvider: PlaybackStateProvider,
-        adEventProvider: AdEventProvider,
-        videoPlayNextController: VideoPlayNextFlowProvider,
-        videoDetailsUiStateCreator: MediaToVideoDetailsUiStateMapper,
-        upcomingVideoRefresher: UpcomingVideoRefresher,
-        canDisplayPauseAdProvider: CanDisplayPauseAdProvider,
-        imaAdsVisibilityStatusProvider: ImaAdsVisibilityStatusProvider,
-        mediaManager: MediaManager,
-        currentMediaProvider: CurrentMediaProvider,
-        loginClickListener: LoginClickListener,
-        mediaReminder: MediaReminder,
-        mediaReminderTextsCreator: MediaReminderTextsCreator
+        mediaController: Lazy<MediaController>,
+        adHidingRequests: Lazy<AdHidingRequests>,
+        pipController: Lazy<PipController>,
+        authenticator: Lazy<Authenticator>,
+        playbackStateProvider: Lazy<PlaybackStateProvider>,
+        adEventProvider: Lazy<AdEventProvider>,
+        videoPlayNextController: Lazy<VideoPlayNextFlowProvider>,
+        videoDetailsUiStateCreator: Lazy<MediaToVideoDetailsUiStateMapper>,
+        upcomingVideoRefresher: Lazy<UpcomingVideoRefresher>,
+        canDisplayPauseAdProvider: Lazy<CanDisplayPauseAdProvider>,
+        imaAdsVisibilityStatusProvider: Lazy<ImaAdsVisibilityStatusProvider>,
+        mediaManager: Lazy<MediaManager>,
+        currentMediaProvider: Lazy<CurrentMediaProvider>,
+        loginClickListener: Lazy<LoginClickListener>,
+        mediaReminder: Lazy<MediaReminder>,
+        mediaReminderTextsCreator: Lazy<MediaReminderTextsCreator>
     ): VideoViewModelFactory = object : VideoViewModelFactory {
         // modelClass is ignored: whatever class is requested, the result is a VideoViewModel.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Each Lazy is opened here, so the view model receives the collaborators themselves
+            // and does not depend on Dagger types.
+            //
             // The cast to T is unchecked because T is erased at runtime, so no type check happens
             // inside this method; a mismatch only surfaces where the caller uses the result.
             @Suppress("UNCHECKED_CAST")
             return VideoViewModel(
-                mediaController = mediaController,
-                adHidingRequests = adHidingRequests,
-                pipController = pipController,
-                authenticator = authenticator,
-                playbackStateProvider = playbackStateProvider,
-                adEventProvider = adEventProvider,
-                videoPlayNextController = videoPlayNextController,
-                videoDetailsUiStateCreator = videoDetailsUiStateCreator,
-                upcomingVideoRefresher = upcomingVideoRefresher,
-                videoAdVisibilityProvider = canDisplayPauseAdProvider,
-                imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider,
-                mediaManager = mediaManager,
-                currentMediaProvider = currentMediaProvider,
-                loginClickListener = loginClickListener,
-                mediaReminder = mediaReminder,
-                mediaReminderTextsCreator = mediaReminderTextsCreator
+                mediaController = mediaController.get(),
+                adHidingRequests = adHidingRequests.get(),
+                pipController = pipController.get(),
+                authenticator = authenticator.get(),
+                playbackStateProvider = playbackStateProvider.get(),
+                adEventProvider = adEventProvider.get(),
+                videoPlayNextController = videoPlayNextController.get(),
+                videoDetailsUiStateCreator = videoDetailsUiStateCreator.get(),
+                upcomingVideoRefresher = upcomingVideoRefresher.get(),
+                videoAdVisibilityProvider = canDisplayPauseAdProvider.get(),
+                imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider.get(),
+                mediaManager = mediaManager.get(),
+                currentMediaProvider = currentMediaProvider.get(),
+                loginClickListener = loginClickListener.get(),
+                mediaReminder = mediaReminder.get(),
+                mediaReminderTextsCreator = mediaReminderTextsCreator.get()
             ) as T
         }
     }
